The lift description can contain empty space. If the info text is blank, or the worktime or info text has stray line breaks around it, blank lines appear in the description. When a lift has nothing to describe, the description view still takes up room with empty text. Only parts with real text should appear, one after another, without surrounding whitespace. A description with no parts should take no space, and it must come back when the same view later shows a lift that has one. The order and wording of the parts stay the same.

setDescriptionForLift builds the text in a StringBuilder and treats its three parts differently. The worktime part is checked with trim().length, but the untrimmed value is then appended. The info part is only checked against null, so an empty or whitespace-only string counts as content and gets its own newline. The queue part has a proper condition on showQueue. At the end, whatever has accumulated goes into tv.text, even if that is an empty string, and the visibility of the view is never touched.

Take an open lift with worktime "9:00-17:00", info "" and showQueue 0. The present code appends the worktime, then a newline because the builder is not empty, then the empty info. The result is "9:00-17:00\n", which shows as a line of text with an empty line under it. With showQueue 2 instead, the queue text follows a second newline, so there is a visible gap in the middle. After the change, the first case gives exactly "9:00-17:00", and the second gives the worktime and the queue text on adjacent lines.

I could add a blank check to the info branch and leave the rest alone, but that would not cover a worktime such as "9:00-17:00\n", whose own line break produces the same gap. It would also keep the repeated test on the builder's length before each newline. I prefer to collect the parts as nullable strings, let listOfNotNull drop the missing ones, and join the remainder with "\n". The separator rule then exists in one place, and the same list tells me whether there is anything to show. One small helper trims a text and turns a blank one into null, and both server texts go through it. Line breaks inside a text survive, because only the ends are trimmed.

The queue part moves into its own function, which returns null unless showQueue is greater than 0. It keeps the same string resource, the same getLiftQueueValue call and the existing println, since diagnostic output is a separate matter. Worktime and queue remain limited to lifts in the OPEN state, while info is still shown in any state.

For a closed lift with null info, the present code sets an empty text and the view keeps whatever space its layout gives it. The new code also sets the empty text, but makes the view GONE. Setting VISIBLE in the other case is just as important: LiftItemView and LiftStationItemView each keep a MainLiftInfoBehavior and pass it their own binding.tvTimeDesc, and such item views are probably reused for different lifts. If the code only ever hid the view, a lift with a description could inherit the hidden state. It still has to be checked that no layout or other code relies on controlling the visibility of that view itself, and that views positioned relative to it behave well when it is gone.

Tests should pin down the joined text for blank info between worktime and queue, for a worktime with a trailing line break, and for a closed lift, where only info may appear. They should also bind an empty lift and then a described one to the same TextView, and expect GONE followed by VISIBLE. The file header says that setLiftInfo calls the two private helpers, which is no longer accurate once there are more of them, so that comment needs rewording, as does the KDoc on the description function.

@@ -1,11 +1,12 @@
 /*
  * Fills a lift's views: name and type text directly, a multi-line description built from the
- * lift's state, and a type icon fetched from the server or a local fallback; setLiftInfo calls the
- * two private helpers in turn.
+ * lift's state and hidden when it is empty, and a type icon fetched from the server or a local
+ * fallback; setLiftInfo sets the description and the icon through private helpers.
  */
 package su.priritia.rosakhutor2.uibehaviors.lift
 
 import android.databinding.BaseObservable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import su.priritia.rosakhutor2.R
@@ -25,26 +26,28 @@
     }
 
     /**
-     * Joins up to three lines, adding a newline only once text exists, so no blank line leads;
-     * e.g. an open lift with worktime, null info and showQueue 2 gives worktime, newline, queue
-     * text.
+     * Joins up to three parts with newlines, skipping those without text, and hides the view when
+     * none is left; e.g. an open lift with worktime, blank info and showQueue 2 gives worktime,
+     * newline, queue text.
      */
     private fun setDescriptionForLift(tv: TextView, lift: Lift) {
-        val liftState = MapObjectState.getLiftState(lift)
-        val descBuilder = StringBuilder()
-        if (liftState == MapObjectState.OPEN && (lift.worktime != null && lift.worktime!!.trim().length > 0)) {
-            descBuilder.append(lift.worktime)
-        }
-        if (lift.info != null) {
-            if (descBuilder.length > 0) descBuilder.append("\n")
-            descBuilder.append(lift.info)
-        }
-        if (liftState == MapObjectState.OPEN && (lift.showQueue != null && lift.showQueue!! > 0)) {
-            println("MainLiftInfoBehavior lift.showQueue = " + lift.showQueue)
-            if (descBuilder.length > 0) descBuilder.append("\n")
-            descBuilder.append(tv.context.getString(R.string.lift_queue_desc_s, MapObjectsUtils.getLiftQueueValue(lift)))
-        }
-        tv.text = descBuilder.toString()
+        val isOpen = MapObjectState.getLiftState(lift) == MapObjectState.OPEN
+        val parts = listOfNotNull(
+                if (isOpen) trimToNull(lift.worktime) else null,
+                trimToNull(lift.info),
+                if (isOpen) getQueueText(tv, lift) else null
+        )
+        tv.text = parts.joinToString("\n")
+        // Item views may be rebound to another lift, so the visible state is restored as well.
+        tv.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun trimToNull(text: String?): String? = if (text.isNullOrBlank()) null else text!!.trim()
+
+    private fun getQueueText(tv: TextView, lift: Lift): String? {
+        if (lift.showQueue == null || lift.showQueue!! <= 0) return null
+        println("MainLiftInfoBehavior lift.showQueue = " + lift.showQueue)
+        return tv.context.getString(R.string.lift_queue_desc_s, MapObjectsUtils.getLiftQueueValue(lift))
     }
 
     private fun loadLiftTypeIcon(lift: Lift, ivType: ImageView) {
